The PTZ flash overlay misbehaves when presses come quickly. An automatic fade queued for one press can fire after a newer feedback image is shown, and hide that newer image even when the caller asked for it to stay up. A fade that is still playing keeps running over a freshly shown image. Calling fadeOut when the overlay is already hidden briefly flashes the last image again as it fades. The overlay should show each feedback reliably and fade only what is actually on screen, so the flash always matches the control just pressed.

Today both public methods post a runnable to `handler`. The `showFeedback` runnable picks a drawable from the button id, makes the view visible and, when `autoFadeOut` is true, calls `fadeOut()`. That call only posts another runnable to the back of the queue. The fade therefore carries no link to the press that asked for it. It hides whatever happens to be shown when it finally runs.

The timing that breaks this is simple. A caller posts `showFeedback(11213313, true)` and then, before the handler gets to it, `showFeedback(11213311, false)`. The queue holds A then B. A runs, shows the center-right arrow and posts the fade F behind B. B runs and shows the up arrow, meant to stay visible. Then F runs, sets the view to INVISIBLE and fades the up arrow out over 300 ms. The second caller's request is overridden by a fade that belonged to the first press. Callers use both flavours, `showFeedback(item, true)` and `showFeedback(item, false)`, on the same overlay, so this mix can really occur.

The second problem is in `fadeOut`'s runnable. It always starts the alpha animation and sets INVISIBLE, whether or not the view is showing anything. The comment there already explains the consequence: the parent keeps drawing a view that has an animation attached. On an already hidden view, a fade therefore brings the last image back at full opacity and fades it. Callers call `fadeOut()` directly as well as through `autoFadeOut`. So `showFeedback(11213331, true)` followed later by an explicit `fadeOut()` shows the zoom-in image twice. The second time is a flash for a press that already ended. A second `fadeOut` during a running fade also restarts the animation from full opacity.

The third problem is the reverse case. If `showFeedback` runs while a fade is still playing, it sets VISIBLE, but the alpha animation stays attached. The new image fades along with it and then snaps back to full opacity when the animation ends.

I considered removing pending callbacks from the handler. The runnables are anonymous and posted from several places, though, and the auto-fade is posted from inside another runnable, not by the caller. Tracking them so they can be cancelled is clumsy. Instead, I keep a plain counter, `feedbackGeneration`, that each `showFeedback` runnable bumps when it runs. The automatic fade captures the value at the moment it is queued and only fades if the value is unchanged when it runs. The field is read and written only inside runnables on the handler's thread, so it needs no synchronisation. That thread is the single Looper thread the no-argument `Handler` binds to.

The fade work itself moves into a private helper that runs on the handler thread. The public `fadeOut` keeps its posting behaviour and its ordering; its runnable now simply calls the helper. The automatic path posts its own runnable that checks the generation and then calls the same helper. Going through the public `fadeOut` there would add nowhere to put the generation check. The helper starts by returning when `getVisibility()` is not VISIBLE. That covers both "already hidden" and "fade already running", because the fade sets INVISIBLE at once. The rest of the fade body stays exactly as it is, including the 300 ms `AlphaAnimation` and the unused `AnimationSet`. Changing those is not part of this fix.

At the start of the `showFeedback` runnable I bump the counter and call `clearAnimation()` through `PtzFlashView.this`, matching how that runnable already calls view methods. With the running fade cleared, the new image shows at full opacity. The visibility set a few lines later then determines what is drawn.

Replaying the first example with the new code: A bumps the counter to 1, shows the center-right arrow and queues F holding 1. B bumps it to 2 and shows the up arrow. F sees 1 against 2 and does nothing, so the up arrow stays. A single `showFeedback(11213313, true)` with nothing after it behaves as before. The counter is unchanged when its fade runs, the view is visible, and the arrow fades over 300 ms. Two quick `showFeedback(x, true)` calls give one fade, from the second call, instead of two.

For the second example, `showFeedback(11213331, true)` followed by a late `fadeOut()`: the auto-fade hides the view, and the explicit fade then finds it INVISIBLE and returns. There is no second flash. An explicit `fadeOut()` on a visible view is unaffected by the counter and fades as it does today. That is what the callers that pair `showFeedback(command, false)` with a later `fadeOut()` rely on.

Comments need mending too. The header says `showFeedback` "queues fadeOut after it". That stops being true, because the queued fade is now conditional and no longer goes through `fadeOut`. The comment above the `autoFadeOut` branch says `fadeOut` is called from inside the runnable and posts again, which also changes. I keep the worked example in that comment, since it still holds. The fade's own comment moves with the body into the helper, along with a note on why a hidden view is skipped.

Nothing a caller passes changes meaning. Method names and signatures stay, and posting order is kept. The differences a caller notices are the intended ones: a newer feedback is no longer hidden by an older press's automatic fade, fading an already hidden overlay does nothing, and a new image is not dragged through a leftover fade.

A test on a Looper-driven handler should pin these down. Queue `showFeedback(a, true)` and `showFeedback(b, false)` before draining, and expect the view VISIBLE with no animation afterwards. Call `fadeOut()` on a hidden view and expect `getAnimation()` to stay null. Call `showFeedback` during a fade and expect the animation cleared and the view VISIBLE. Check that a lone `showFeedback(x, true)` still ends INVISIBLE with a 300 ms animation attached.

@@ -1,8 +1,9 @@
 /*
  * Flashes an image of the pressed PTZ control and can fade it away. Both public methods post their
  * work to a Handler, so callers on any thread get the view changes run on the handler's thread, in
- * posting order. showFeedback picks an image from a button id and, when asked, queues fadeOut
- * after it.
+ * posting order. showFeedback picks an image from a button id and, when asked, queues a fade
+ * after it; that fade is dropped if a later showFeedback has replaced the image by the time it
+ * runs. Fading a view that is already hidden does nothing.
  */
 package app.ptz;
 
@@ -24,6 +25,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Counts showFeedback passes. Only touched on the handler's thread, so an automatic fade
+     * queued by one pass can tell whether a later pass has since replaced its image.
+     */
+    private int feedbackGeneration = 0;
+
     public PtzFlashView(Context context) {
         super(context);
         // Stays hidden until showFeedback first makes it visible.
@@ -36,17 +43,30 @@
 
                     @Override
                     public void run() {
-                        AnimationSet as = new AnimationSet(true);
-                        // Fades from full to zero opacity over 300 ms; visibility becomes
-                        // INVISIBLE at once, but the parent keeps drawing a view that has an
-                        // animation attached, so the fade still plays.
-                        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                        fadeOut.setDuration(300);
-                        as.addAnimation(fadeOut);
-                        startAnimation(fadeOut);
-                        setVisibility(View.INVISIBLE);
+                        fadeOutNow();
                     }
                 });
+    }
+
+    /**
+     * Fades the view out if it is showing. Runs on the handler's thread, from the runnables that
+     * fadeOut and showFeedback post.
+     */
+    private void fadeOutNow() {
+        // A hidden view has nothing to fade. Starting the animation anyway would make the parent
+        // draw the old image again at full opacity while it fades; a fade that is already running
+        // has hidden the view too, so it is not restarted.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AnimationSet as = new AnimationSet(true);
+        // Fades from full to zero opacity over 300 ms; visibility becomes INVISIBLE at once, but
+        // the parent keeps drawing a view that has an animation attached, so the fade still plays.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        as.addAnimation(fadeOut);
+        startAnimation(fadeOut);
+        setVisibility(View.INVISIBLE);
     }
 
     public void showFeedback(final int buttonId, final boolean autoFadeOut) {
@@ -54,6 +74,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // This pass supersedes any automatic fade still queued by an earlier one,
+                        // and a fade still playing is stopped so the new image shows at full
+                        // opacity.
+                        feedbackGeneration++;
+                        PtzFlashView.this.clearAnimation();
                         // Ids 11213311 to 11213318 are the ones PtzControlView gives its arrows;
                         // every case uses a live_p_ drawable, whatever the orientation.
                         switch (buttonId) {
@@ -108,12 +133,22 @@
                                 break;
                         }
                         PtzFlashView.this.setVisibility(View.VISIBLE);
-                        // Because fadeOut is called from inside the posted runnable, it posts
-                        // again, so the fade runs on a later pass after the image is visible; for
-                        // example, showFeedback(11213313, true) shows the center-right arrow and
-                        // then fades it over 300 ms.
+                        // The fade is posted again rather than run here, so it runs on a later
+                        // pass after the image is visible, and only if no later showFeedback pass
+                        // has replaced the image in between; for example,
+                        // showFeedback(11213313, true) shows the center-right arrow and then
+                        // fades it over 300 ms.
                         if (autoFadeOut) {
-                            fadeOut();
+                            final int generation = feedbackGeneration;
+                            handler.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (generation == feedbackGeneration) {
+                                                fadeOutNow();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 });
